The schedule filter inputs can carry a list of dates, but they cannot say "book no later than this day". A screen that opens the filter for something with a deadline has no way to pass that deadline along. Let a caller attach an optional last bookable day to existing inputs and ask whether a given day still fits, with the last day itself included. Turning user changes off must keep the limit. Equality, hash and printed text should take it into account. Inputs without a limit must behave, hash and print exactly as they do today.

The filter inputs hold a fixed set of values, and the only one about time of booking is dates, a List of LocalDate. A list can name days, but it cannot express an open range that ends somewhere. If a caller wants "anything up to the tenth", it has to enumerate every day or keep the deadline outside the object and pass it along separately. I want the limit to travel with the rest of the inputs, because this is the object that is handed to the filter.

The smallest honest representation is one more nullable LocalDate, where null means no limit. I considered reusing dates, for example by treating its last element as the deadline. That would give an existing value a second meaning, and callers already fill that list: the important-items view on the home screen passes due dates there, and the appointments view passes its own dates. Changing what those lists mean would alter their behaviour, so latestDate is separate and leaves dates alone.

The next question is how callers set it. The public constructor already takes ten positional arguments, and the other one takes the same ten plus an integer mask. Callers use the second form with masks such as 886, 4 and 516. Another public constructor or another mask bit would make those calls harder to read, and a bit that only nulls something that is already null has no use. So both public signatures stay as they are. The ten-argument one delegates to a private constructor with null as the limit, and withLatestDate is the one public way to set it. It suits objects that are already built, such as what toDetailsModel returns.

Overload resolution deserves a moment of care, since the private constructor also has eleven parameters. Its last parameter is a LocalDate, while the mask constructor's last one is an int. A call ending in an integer can only mean the mask version, and a call ending in null can only mean the private one. No existing call becomes ambiguous.

withoutUserChange is the place where the feature could quietly break. It rebuilds the object from its values through the ten-argument constructor, so a limit set beforehand would vanish as soon as the filter is locked. Two callers apply it to a referral's details model, which is just where a deadline makes sense. It therefore has to pass the source's latestDate through. With a limit of 2024-05-10, locking returns inputs with userChangeAllowed false and the same 2024-05-10; inputs with no limit still come back with none.

For the question "does this day fit", I put the comparison next to the value so that each screen does not choose its own boundary. The limit is inclusive: with 2024-05-10 set, isWithinLatestDate answers true for 2024-05-09 and 2024-05-10, and false for 2024-05-11. Without a limit every day is accepted. Using "not after" says that directly and avoids the usual slip of excluding the last day. The method does not consult dates, and its comment should say so, because a reader could easily expect both conditions to be checked.

Equality has to see the limit, otherwise two inputs that differ only in their deadline would count as the same. An early return after the cast does this with the same null-aware Intrinsics.areEqual that the long comparison uses, and leaves that comparison untouched. Two unlimited inputs have null on both sides, so they pass this check and are decided by the existing comparison as before.

The hash can include the limit without moving any current value. Today it starts with (specialties.hashCode() + 0) * 31. If the date's hash, or 0 for null, leads the chain and is multiplied by 31 before the specialties hash is added, the unlimited case reduces to the same number. For an empty specialties list, whose hash is 1, the first step gives 31 today and still gives 31 with no limit. With a limit the date's hash feeds in as well. The comment there speaks of plain field order, so it needs to explain the leading term.

The printed text gets the same treatment. It goes from duration straight to userChangeAllowed, and I print latestDate between them only when it is set. An unlimited object with a null duration still prints ", duration=null, userChangeAllowed="; a limited one prints ", duration=null, latestDate=2024-05-10, userChangeAllowed=". LocalDate is itself serializable, so the fragment that reads these inputs from its arguments can receive the limit too. It still has to be checked that nothing keeps the serialized form across app versions.

Tests should pin the boundary with the day before, the day itself and the day after, and the unlimited case. They should also check that withLatestDate leaves its source unchanged, that withLatestDate(null) clears a limit, and that withoutUserChange keeps one. Further cases are inequality between different limits, and unchanged hash and text when none is set. The filter screen probably needs its own follow-up to consult the limit when it offers days; here I only make the inputs able to carry it and answer for it.

@@ -2,8 +2,9 @@
  * Holds the immutable, serializable inputs for the schedule filter: specialties, an optional
  * doctor, clinics, preselected referrals and their title, dates, duration, a service-type code and
  * whether the user may change the filter. A defaults constructor fills absent values from a bit
- * mask. withoutUserChange copies everything but turns user changes off. equals, hashCode and
- * toString cover all ten fields.
+ * mask. withoutUserChange copies everything but turns user changes off. withLatestDate copies
+ * everything but sets the last bookable day, which is absent unless it is set that way. equals,
+ * hashCode and toString cover all eleven fields, and toString leaves an absent last day out.
  */
 package app.schedulefilter.model;
 
@@ -38,8 +39,18 @@
     public final Long movingAppointmentId;
     public final List<LocalDate> dates;
     public final boolean userChangeAllowed;
-
+    /**
+     * The last day, inclusive, on which a visit may be booked, or null when there is no limit. It
+     * is independent of dates.
+     */
+    public final LocalDate latestDate;
+
+    /** Creates inputs without a last bookable day; withLatestDate adds one. */
     public ScheduleFilterParams(List list, DoctorParams doctorParams, List list2, List list3, String str, Long l, List list4, int i, Integer num, boolean z) {
+        this(list, doctorParams, list2, list3, str, l, list4, i, num, z, null);
+    }
+
+    private ScheduleFilterParams(List list, DoctorParams doctorParams, List list2, List list3, String str, Long l, List list4, int i, Integer num, boolean z, LocalDate localDate) {
         Preconditions.checkEnumNotNull(i, "serviceType");
         this.specialties = list;
         this.doctor = doctorParams;
@@ -51,6 +62,7 @@
         this.serviceType = i;
         this.duration = num;
         this.userChangeAllowed = z;
+        this.latestDate = localDate;
     }
 
     /**
@@ -83,7 +95,25 @@
         Integer num = scheduleFilterParams.duration;
         Intrinsics.checkNotNullParameter(list, "specialties");
         Preconditions.checkEnumNotNull(i, "serviceType");
-        return new ScheduleFilterParams(list, doctorParams, list2, list3, str, l, list4, i, num, false);
+        return new ScheduleFilterParams(list, doctorParams, list2, list3, str, l, list4, i, num, false, scheduleFilterParams.latestDate);
+    }
+
+    /**
+     * Copies every field into a new instance whose last bookable day is the given one. Null removes
+     * the limit. The lists are shared, not copied, and this object stays as it is.
+     */
+    public final ScheduleFilterParams withLatestDate(LocalDate localDate) {
+        return new ScheduleFilterParams(this.specialties, this.doctor, this.clinicIds, this.referrals,
+                this.referralsTitle, this.movingAppointmentId, this.dates, this.serviceType,
+                this.duration, this.userChangeAllowed, localDate);
+    }
+
+    /**
+     * Tells whether the given day is not later than latestDate. The last day itself still counts,
+     * and without a limit every day does. The dates list is not consulted.
+     */
+    public final boolean isWithinLatestDate(LocalDate localDate) {
+        return this.latestDate == null || !localDate.isAfter(this.latestDate);
     }
 
     @Override
@@ -95,6 +125,9 @@
             return false;
         }
         ScheduleFilterParams scheduleFilterParams = (ScheduleFilterParams) obj;
+        if (!Intrinsics.areEqual(this.latestDate, scheduleFilterParams.latestDate)) {
+            return false;
+        }
         // Object fields are compared with null-aware equality and the two primitives by value, so
         // instances built from equal lists are equal.
         return Intrinsics.areEqual(this.specialties, scheduleFilterParams.specialties) && Intrinsics.areEqual(this.doctor, scheduleFilterParams.doctor) && Intrinsics.areEqual(this.clinicIds, scheduleFilterParams.clinicIds) && Intrinsics.areEqual(this.referrals, scheduleFilterParams.referrals) && Intrinsics.areEqual(this.referralsTitle, scheduleFilterParams.referralsTitle) && Intrinsics.areEqual(this.movingAppointmentId, scheduleFilterParams.movingAppointmentId) && Intrinsics.areEqual(this.dates, scheduleFilterParams.dates) && this.serviceType == scheduleFilterParams.serviceType && Intrinsics.areEqual(this.duration, scheduleFilterParams.duration) && this.userChangeAllowed == scheduleFilterParams.userChangeAllowed;
@@ -102,9 +135,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the standard multiply-by-31 hash in field order. Specialties is not null-checked
-        // here, while each nullable field adds 0 when null.
-        int m = (this.specialties.hashCode() + 0) * 31;
+        // Uses the standard multiply-by-31 hash. latestDate leads, so that an absent limit leaves
+        // the hash of the other fields as it is; specialties and the rest follow. Specialties is
+        // not null-checked here, while each nullable field adds 0 when null.
+        LocalDate localDate = this.latestDate;
+        int i0 = (localDate == null ? 0 : localDate.hashCode()) * 31;
+        int m = (i0 + this.specialties.hashCode()) * 31;
         DoctorParams doctorParams = this.doctor;
         int hashCode = doctorParams == null ? 0 : doctorParams.hashCode();
         int i = (m + hashCode) * 31;
@@ -147,6 +183,11 @@
         m.append(ServiceTypes.serviceTypeName(this.serviceType));
         m.append(", duration=");
         m.append(this.duration);
+        // The last bookable day is printed only when there is one.
+        if (this.latestDate != null) {
+            m.append(", latestDate=");
+            m.append(this.latestDate);
+        }
         m.append(", userChangeAllowed=");
         return StringBuilders.finish(m, this.userChangeAllowed, ')');
     }
